When a user picks a sing order in the bottom sheet, the code that opened the sheet never learns what became of the request. A success is only logged, and a failure is only logged and shown as a toast, so the opening screen cannot update or keep its own state accordingly.

Let a caller optionally be told whether the change succeeded or failed, for which room and show, which mode was requested and which mode the sheet was showing before. A caller must be able to stop listening at any time. Callers that do not ask for this must see no difference.

The code that runs after a pick builds a FriendKtvChangePlayModelReq from roomId, showId and playMode, and sends it. If the request fails, the catchResult block logs "update play mode fail" and shows errorMsg as a toast. If it succeeds, the collect block logs "update play mode to" followed by the mode. Both paths end there, so nothing outside the dialog can react to either of them.

This matters because EvbeRoHub.onPlayModeChange is called before the request is made, and the comment beside that call says it happens whatever the outcome. The hub notification therefore tells a caller that a mode was picked, not that the server took it. A screen that wants to show the confirmed order, or to keep the old order after a failure, has no signal to act on.

I know of two callers, both song list layouts. Each constructs the dialog with only a context and then calls showPlayMode with the current mode, the room id and the show id. Those calls have to keep compiling and behaving as they do now, so the new ability has to be optional and has to stay out of both signatures.

For that reason I add a nullable property, playModeResultListener, instead of a constructor parameter. A constructor parameter with a default value would also keep the two callers compiling, but it would fix the listener for the lifetime of the dialog. Collection runs in GlobalScope, which is not tied to the dialog's lifetime, so a screen that goes away needs a way to detach. With a property it sets the value to null.

Detaching only works if the property is read when the outcome arrives. If I copied the listener into a local value at the time of the pick, a later null would have no effect on a request that is still running. So both the failure block and the collect block read playModeResultListener at the moment they need it and use a safe call. A screen that has cleared the property is not called after that.

The values describing the change need the opposite treatment. The fields roomId and showId are overwritten by every showPlayMode call, and a request can still be running when that happens. If the listener had to look at the current ids, an outcome for one room could be taken for another. I therefore take all values when the item is picked, put them in a small PlayModeChange object, and build the request from that same object, so what is reported is exactly what was sent.

A caller that handles a failure also wants to know which mode was in force before. The dialog receives that mode in showPlayMode, but uses it there only to log it and to set the selected flags and does not keep it next to the ids. I store it in a new shownMode field at the point where showId is assigned. It is nullable, because an item picked before any showPlayMode call already sends null ids, and an invented number for the mode would be misleading.

Take a sheet opened with showPlayMode(2, "r1", "s1") on which the user picks mode 1. Under the present lines the request carries "r1", "s1" and 1L, and a success produces the log line "update play mode to 1" and nothing else. Under the new lines the request carries the same three values and the same line is logged. After that the listener gets onPlayModeChanged with roomId "r1", showId "s1", previousMode 2 and requestedMode 1.

If the same request fails, the present lines log the error and show the toast. The new lines do both in the same order and then call onPlayModeChangeFailed with the same four values. With no listener set, the safe call does nothing, so the two existing callers get the log lines and the toast they get today.

Both modes in the object are the unconverted ones, that is, the values showPlayMode takes and the request carries. The hub receives the result of convertPlayMode instead, and mixing the two would be an easy mistake for a caller. I say so in the comment on PlayModeChange. A caller that needs the converted value can pass the mode through convertPlayMode itself.

I considered telling the hub the previous mode again when a request fails. That would change what existing callers experience without their asking, and whatever listens to the hub may well react to a second notification in ways that would have to be checked. I leave the hub call alone and note on the failure callback that the hub has already been told of the requested mode and is not told again. A caller that wants to restore something has previousMode at hand.

Two picks can overlap if the sheet allows a second pick before the first request has finished. I report every outcome and do not drop the older one, because the first request may succeed while the second fails, and then the first is the one that counts. The previousMode of both picks is the mode the sheet was last opened with, not the result of the other pick, and the comment on that property defines it that way.

The word "failed" needs care too. A failure may be a refusal by the server, but it may also be a lost connection after the server has applied the mode, so the callback comment does not promise that the old order is still in force. The collect block runs on the main thread through Dispatchers.Main. The catchResult block probably runs in the same context, as it already shows a toast, but that still has to be checked in the helper.

A test should pin down the four values on a success and on a failure, with the log and toast coming before the callback. It should also call showPlayMode for room "r2" while a request for "r1" is running and expect the outcome to name "r1". Two further cases are a listener set to null before the outcome arrives, which must not be called, and a pick before any showPlayMode call, where previousMode and both ids are null.

@@ -4,7 +4,8 @@
  * That call marks the matching item and opens the sheet. When an item is picked, onItemSelect
  * turns its key into a mode and tells EvbeRoHub the converted value at once. It then sends the
  * unconverted mode to the server and logs the result on the main thread. The room and show ids
- * stored by showPlayMode are the ones sent with that request.
+ * stored by showPlayMode are the ones sent with that request. A caller that needs the outcome sets
+ * playModeResultListener, which is told whether the request succeeded or failed.
  */
 package com.tencent.ralroza.party.ui.game.common
 
@@ -60,6 +61,18 @@
     private var roomId: String? = null
     private var showId: String? = null
 
+    /**
+     * Mode given to the last showPlayMode call, null before the first one. A pick does not alter it.
+     */
+    private var shownMode: Int? = null
+
+    /**
+     * Told how each requested change ended. It is optional and read only when an outcome arrives,
+     * so a caller that goes away while a request is running can set it to null and is then not
+     * called any more.
+     */
+    var playModeResultListener: OnPlayModeResultListener? = null
+
     override fun onItemSelect(dialog: CommonBottomSheetDialog?, index: Int, data: CommonBottomSheetDialog.BottomSheetItemData) {
         val switches3 = SwordSwitches.switches3
         // When this switch bit is set and the proxy reports the call as supported, the method
@@ -90,20 +103,35 @@
         // notified before the request, whatever its outcome.
         EvbeRoHub.getInstance().onPlayModeChange(convertPlayMode(playMode))
 
-        val request = FriendKtvChangePlayModelReq(roomId, showId, playMode.toLong())
-        // Errors go to the catchResult block, which logs them and shows the server's message as a
-        // toast. The collect below only logs when the request succeeds.
+        // The values are fixed here, because showPlayMode may replace the stored ids and mode while
+        // the request is still running. The request is built from the same object, so the listener
+        // is told exactly what was sent.
+        val change = PlayModeChange(
+            roomId = roomId,
+            showId = showId,
+            previousMode = shownMode,
+            requestedMode = playMode
+        )
+        val request = FriendKtvChangePlayModelReq(
+            change.roomId, change.showId, change.requestedMode.toLong()
+        )
+        // Errors go to the catchResult block, which logs them, shows the server's message as a
+        // toast and then tells the listener. The collect below runs only when the request succeeds.
+        // It logs the new mode and then tells the listener.
         val resultFlow = NetClientHolder.client.request("friend_ktv.change_play_model", request)
             .asFlow(FriendKtvChangePlayModelRsp::class.java)
             .catchResult {
                 LogUtil.e(TAG, "update play mode fail", it)
                 ToastUtils.showShort(it.errorMsg)
+                playModeResultListener?.onPlayModeChangeFailed(change)
             }
         // Collection runs on the main thread in GlobalScope, so it is not tied to the dialog's
-        // lifetime.
+        // lifetime. The listener can therefore be called after the sheet has closed, unless the
+        // caller has set it to null by then.
         GlobalScope.launch(Dispatchers.Main) {
             resultFlow.collect {
                 LogUtil.i(TAG, "update play mode to $playMode")
+                playModeResultListener?.onPlayModeChanged(change)
             }
         }
     }
@@ -123,6 +151,8 @@
         inOrderItem.apply { selected = playMode == 2 }
         this.roomId = roomId
         this.showId = showId
+        // Kept so that the outcome of a later pick can name the mode it was meant to replace.
+        shownMode = playMode
 
         // If the sheet is already open, the flags and ids are still updated but the list is not
         // passed again. When it opens, setItems is called after show with the updated items.
@@ -130,6 +160,46 @@
             dialog.show()
             dialog.setItems(itemList)
         }
+    }
+
+    /**
+     * A change of the sing order that the user asked for, with the values it was requested with.
+     * They are taken when the item is picked, so a later showPlayMode call for another room does
+     * not alter them. Both modes are unconverted, as showPlayMode takes them and the server gets
+     * them. Use convertPlayMode to get the value that EvbeRoHub receives.
+     */
+    class PlayModeChange(
+        /** Room id sent with the request. */
+        val roomId: String?,
+
+        /** Show id sent with the request. */
+        val showId: String?,
+
+        /**
+         * Mode given to the last showPlayMode call before the pick, or null if there was no such
+         * call. It does not take the outcome of other picks into account.
+         */
+        val previousMode: Int?,
+
+        /** Mode that was picked. It can equal previousMode, as such a pick is sent as well. */
+        val requestedMode: Int
+    )
+
+    /**
+     * Receives the outcome of every request that a pick causes. If two picks overlap, both
+     * outcomes are reported, each in the order in which it arrives.
+     */
+    interface OnPlayModeResultListener {
+
+        /** The request succeeded. Called after the result has been logged. */
+        fun onPlayModeChanged(change: PlayModeChange)
+
+        /**
+         * The request failed. Called after the error has been logged and shown as a toast.
+         * EvbeRoHub was already told of the requested mode before the request and is not told
+         * again. After a lost connection the server may still have applied the mode.
+         */
+        fun onPlayModeChangeFailed(change: PlayModeChange)
     }
 
     companion object {
